On the start screen for enjoyable activities, a quick double tap on the button for planning a new activity sends the host the same request twice, so planning can start twice over. The suggestions button is already protected against this. Tapping one button and then immediately the other can likewise send both requests, although the patient can only mean one. A quick burst of taps on this screen, on either button or across both, should result in one request: the one for the button tapped first. Slower, deliberate taps must keep working as they do now.

The screen offers two choices, and each is passed to the host through mEventListener. The two buttons are wired differently: button1 gets an OnSingleClickListener whose onSingleClick calls suggestActivities, while button2 gets a plain View.OnClickListener whose onClick calls planNewActivity. The existing comment even points out that difference without giving a reason for it. A plain click listener runs once for every click the framework delivers, so nothing between the finger and the host filters out an accidental second tap on button2.

With concrete input, two taps on button2 about 100 ms apart call planNewActivity twice today. What the host does with the second call is its own business, but it probably opens or swaps in the planning step again, which leaves a duplicate for the patient to back out of. With the new wiring, the first tap reaches planNewActivity and the second is dropped, as long as 100 ms falls inside the window that OnSingleClickListener enforces. I expect it does, since suppressing such taps is evidently the purpose of that class, but its interval still has to be checked.

The smallest repair would be to give button2 an OnSingleClickListener of its own. That cures the double tap on one button but leaves a second gap. If the helper remembers the last click per instance, which is the usual design and probably the case here, two instances know nothing of each other. A tap on button1 followed 80 ms later by one on button2 would then still call suggestActivities and directly afterwards planNewActivity. The host would be asked for two contradictory things from a screen where the patient is choosing one.

So I want one listener instance for both buttons, held in a field called mChoiceListener. In the 80 ms example the present code makes both calls; with the shared instance only suggestActivities goes out, because the second tap lands in the window opened by the first. If the helper turns out to keep its time across all instances instead, sharing does no harm and the outcome is the same. Inside onSingleClick I compare the clicked view with binding.button1: a match means suggestions, anything else means planning. Only button1 and button2 are given this listener, so a plain else is enough. Comparing with the binding also spares me from relying on the resource ids behind the generated fields.

I considered disabling both buttons after the first tap. That needs a dependable moment to enable them again, and the fragment does not know whether the host leaves this screen, shows something over it or does nothing at all. A wrong guess would leave the patient with two dead buttons. I also considered keeping a timestamp in the fragment, but that would repeat what OnSingleClickListener is there for, with a second interval to keep in step. A time window that expires by itself is the safer behaviour, and the helper already supplies it.

Making the listener a field rather than a local in onViewCreated means it outlives a single view. That is safe because it reads binding and mEventListener at the moment of the click, not when it is created, so a rebuilt view is compared with its own button1. The null check on mEventListener moves along unchanged in effect: without a listener, a tap on either button still does nothing. The suggestions button goes through the same helper type as before; the one new thing for it is that it also ignores a tap coming right after one on the other button.

EnjoyablePlannerActivity creates the fragment with the no-argument constructor, and that keeps working because the field is initialised in place and no constructor is introduced. The callbacks to the host keep their names and carry no new information. The comment about the two listener types becomes false, so it goes, and the description at the top should say that the buttons share one listener.

A test should host the fragment with a recording listener and pin down four cases: two immediate clicks on button2 give exactly one planNewActivity; button1 then button2 at once gives only suggestActivities; the reverse order gives only planNewActivity; and two clicks separated by more than the helper's interval both get through. The last one matters as much as the others, since it shows that the buttons do not stay blocked when the patient returns to this screen.

@@ -1,7 +1,8 @@
 /*
  * Start screen shown when the patient has no enjoyable activities. It displays an introduction and
  * two buttons: one asks the host for suggestions and the other for planning a new activity, both
- * through EnjoyableEventListener.
+ * through EnjoyableEventListener. The buttons share one single-click listener, so that a quick burst
+ * of taps results in one request only.
  */
 package com.teldatia.clinician.screens.patient.enjoyable;
 
@@ -25,6 +26,23 @@
     private EnjoyableEventListener mEventListener;
 
     private FragmentEnjoyableStartBinding binding;
+
+    // One instance for both buttons: a quick second tap is ignored even if it lands on the other
+    // button, so the host is never asked for both at once.
+    private final OnSingleClickListener mChoiceListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            if (mEventListener == null) {
+                return;
+            }
+
+            if (v == binding.button1) {
+                mEventListener.suggestActivities();
+            } else {
+                mEventListener.planNewActivity();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -51,23 +69,7 @@
         // The intro text is resolved through UniversalString rather than a plain getString.
         binding.intro.setText(UniversalString.getString(getContext(), R.string.enjoyable_activity_introduction));
 
-        // Uses OnSingleClickListener, while the second button uses a plain OnClickListener.
-        binding.button1.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mEventListener != null) {
-                    mEventListener.suggestActivities();
-                }
-            }
-        });
-
-        binding.button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEventListener != null) {
-                    mEventListener.planNewActivity();
-                }
-            }
-        });
+        binding.button1.setOnClickListener(mChoiceListener);
+        binding.button2.setOnClickListener(mChoiceListener);
     }
 }
